The built-in list of Pila line names is one very long escaped string literal. It is hard to read, review or extend. Adding or reordering a line means editing a single line over a thousand characters long, and a stray quote or comma only shows up when the JSON is parsed at runtime. The three groups can't be told apart at a glance. Separately, the night-line rule is written out twice, once in the night check and once in the categoriser.

The list should be kept in a readable, per-group form, and the night rule should live in one place. The text handed to callers must stay exactly as it is today.

Today getDefaultLines returns one hard-coded string. It is a JSON-style array holding three arrays of line names, with every quote escaped by a backslash and everything on a single physical line. The value is correct as far as the code shows, but it is the worst possible form to maintain. Checking that "53E" sits between "53D" and "54A", or adding a new suburban line, means scrolling sideways through a wall of backslashes. A slip such as an extra escaped quote or a stray comma still compiles. It only fails later, wherever the string is parsed.

The grouping is also only implicit. The first group is the plain numbered lines from "1" to "43B". The second mixes lettered names such as "B", "G1", "P1", "R11" and "Z13" with numbered ones from "50A" to "99". The third holds the thirteen N-prefixed names. Nothing in the source marks where one group ends and the next begins, apart from the "],[" buried in the literal.

I want the names held as data the compiler understands: a private static final two-dimensional String array, one inner array per group. Each group gets a short comment and is wrapped at a readable width. getDefaultLines then serialises that array into exactly the text it returns now. The array is private and only this class reads it, so nothing elsewhere in the program can come to depend on its shape.

The output has to match byte for byte, because callers probably parse it and may compare it against saved or server-supplied lists. The present literal has no spaces anywhere. Groups are separated by a bare comma, and names are separated by a bare comma inside each group. Every name is wrapped in double quotes. My builder therefore emits "[" first. Before each group after the first it emits ",". Each group is wrapped in "[" and "]", with names written as quote, name, quote and joined by ",". A final "]" closes the whole array.

For the first few entries, the current literal starts with [["1","2","3", and the new loop produces [["1","2","3", as well. At the boundary between the first and second groups the literal has "43B"],["B", and the loop produces "43A","43B" followed by ],[ and then "B". At the very end both forms finish with "N8"]].

I considered escaping quotes and backslashes inside names while building. None of the names contains either character, and line names are short codes typed in by a maintainer. Adding an escaping routine would be code that never runs. A comment saying the names need no escaping is the honest statement, and anyone adding a stranger name later will see it.

I also considered building the string once into a static final field instead of on every call. That would be a separate caching decision, and it is not what this task is about. The loop runs over about 134 short strings, which is cheap. getDefaultLines is probably called only when no fresher list is available. So the method simply builds and returns the string each time.

A JSON library would be another option, but nothing in this class uses one. A plain StringBuilder keeps the class free of new dependencies and makes the exact format visible. Since the format must not drift, that visibility is a feature.

The second duplication is the night-line test. nightBus returns line.charAt(0)=='N', and category repeats the same comparison in its if statement. Its comment already admits it is meant to be the same test. I am moving that comparison into one private static helper that both methods call. Behaviour is deliberately unchanged: the test stays case-sensitive and still needs a non-empty string.

Under both the current and the new code, nightBus("N3") is true and category("N3") is 'N'. nightBus("n3") is false, category("9A") and category("P1") are '0', and an empty string still throws StringIndexOutOfBoundsException from charAt. The comments that describe this behaviour move onto the helper so they stay accurate, and the comment in category now points at the shared test instead of "the same first-character test". The comment in getDefaultLines currently explains the three groups inline. It changes to describe the serialisation, while the group descriptions move to the array.

The class header comment says the built-in list "comes as a JSON-style array of string arrays". That is still true of what callers receive, but it no longer describes how the list is held. I am rewording it to say the names are kept as grouped arrays and handed out in that JSON-style form. The remote-config methods, ports, domain, position and feature switches are untouched. Pila.name stays a public, non-final static, and the class is still constructed with no arguments, so selecting the city by that name and registering it with new Pila() both keep working.

A test should pin down the exact text returned by getDefaultLines against the current literal, so that any later edit to the arrays that breaks the format fails immediately. It should check that the result parses as three arrays of 24, 97 and 13 strings, and that every name in the last group makes nightBus return true while no name in the first two does. It should also keep the existing expectations that nightBus("n3") is false and that category gives '0' for "9A" and 'N' for "N1A".

@@ -1,8 +1,8 @@
 /*
  * Describes the Pila city: fixed identity values, a map position and feature switches, with the
  * bike flag, server domain and both ports read from Firebase Remote Config on each call. Lines are
- * classified by their first character only. A built-in list of line names comes as a JSON-style
- * array of string arrays.
+ * classified by their first character only. A built-in list of line names is kept as grouped
+ * arrays and handed out as a JSON-style array of string arrays.
  */
 package com.synetro.gdzieonjest.cities;
 
@@ -16,6 +16,29 @@
      * Public and not final, so getName returns whatever this field holds at call time.
      */
     public static String name = "Pila";
+
+    /**
+     * Built-in line names, one inner array per group, in the order getDefaultLines reports them.
+     */
+    private static final String[][] DEFAULT_LINE_GROUPS = {
+            // Plain numbered lines.
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9A", "9B", "10A", "10B", "11A", "11B",
+                    "12", "13", "14", "15", "16", "17", "18", "41", "43A", "43B"},
+            // Lettered lines followed by the numbered lines from 50A up.
+            {"B", "G1", "G2", "H", "K", "P1", "P2", "P4", "P6", "P7", "R11", "R16", "R24", "R26",
+                    "W", "Z13", "Z2", "Z45", "Z46", "Z6",
+                    "50A", "50B", "50C", "51A", "51B", "52", "53A", "53B", "53C", "53D", "53E",
+                    "54A", "54B", "54C", "54D", "55", "56", "57", "58A", "58B", "59",
+                    "60A", "60B", "60C", "60D", "62", "63", "64A", "64B", "65A", "65B", "66",
+                    "68A", "68B", "69A", "69B", "70", "71A", "71B", "72A", "72B", "73",
+                    "74A", "74B", "75A", "75B", "75C", "76", "77", "78", "80", "81", "82A", "82B",
+                    "83", "84A", "84B", "85A", "85B", "86A", "86B", "87A", "87B", "89",
+                    "90A", "90B", "90C", "91A", "91B", "91C", "92", "93", "94", "96", "97A", "97B",
+                    "99"},
+            // Night lines; every one of them passes isNightLine, so category() files them under 'N'.
+            {"N1A", "N1B", "N2A", "N2B", "N3", "N4A", "N4B", "N5A", "N5B", "N6", "N7A", "N7B",
+                    "N8"}
+    };
 
     @Override
     public String cityCode() {
@@ -51,9 +74,8 @@
 
     @Override
     public boolean nightBus(String line) {
-        // The test is case-sensitive and needs a non-empty string: "N3" is a night line, "n3" is
-        // not, and "" throws StringIndexOutOfBoundsException.
-        return line.charAt(0)=='N';
+        // See isNightLine for the rule and its limits.
+        return isNightLine(line);
     }
 
     @Override
@@ -83,9 +105,9 @@
 
     @Override
     public char category(String line) {
-        // This uses the same first-character test as nightBus, so every night line maps to 'N' and
-        // all others, such as "9A" or "P1", map to '0'.
-        if (line.charAt(0)=='N') {
+        // This goes through the same isNightLine test as nightBus, so every night line maps to 'N'
+        // and all others, such as "9A" or "P1", map to '0'.
+        if (isNightLine(line)) {
             return 'N';
         }
         return '0';
@@ -93,9 +115,24 @@
 
     @Override
     public String getDefaultLines() {
-        // There are three groups, and the last holds only N-prefixed names, which category() files
-        // under 'N'.
-        return "[[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9A\",\"9B\",\"10A\",\"10B\",\"11A\",\"11B\",\"12\",\"13\",\"14\",\"15\",\"16\",\"17\",\"18\",\"41\",\"43A\",\"43B\"],[\"B\",\"G1\",\"G2\",\"H\",\"K\",\"P1\",\"P2\",\"P4\",\"P6\",\"P7\",\"R11\",\"R16\",\"R24\",\"R26\",\"W\",\"Z13\",\"Z2\",\"Z45\",\"Z46\",\"Z6\",\"50A\",\"50B\",\"50C\",\"51A\",\"51B\",\"52\",\"53A\",\"53B\",\"53C\",\"53D\",\"53E\",\"54A\",\"54B\",\"54C\",\"54D\",\"55\",\"56\",\"57\",\"58A\",\"58B\",\"59\",\"60A\",\"60B\",\"60C\",\"60D\",\"62\",\"63\",\"64A\",\"64B\",\"65A\",\"65B\",\"66\",\"68A\",\"68B\",\"69A\",\"69B\",\"70\",\"71A\",\"71B\",\"72A\",\"72B\",\"73\",\"74A\",\"74B\",\"75A\",\"75B\",\"75C\",\"76\",\"77\",\"78\",\"80\",\"81\",\"82A\",\"82B\",\"83\",\"84A\",\"84B\",\"85A\",\"85B\",\"86A\",\"86B\",\"87A\",\"87B\",\"89\",\"90A\",\"90B\",\"90C\",\"91A\",\"91B\",\"91C\",\"92\",\"93\",\"94\",\"96\",\"97A\",\"97B\",\"99\"],[\"N1A\",\"N1B\",\"N2A\",\"N2B\",\"N3\",\"N4A\",\"N4B\",\"N5A\",\"N5B\",\"N6\",\"N7A\",\"N7B\",\"N8\"]]";
+        // DEFAULT_LINE_GROUPS is written out as a JSON array of string arrays with no spaces, in
+        // group order. The names hold no quotes or backslashes, so they need no escaping.
+        StringBuilder json = new StringBuilder("[");
+        for (int g = 0; g < DEFAULT_LINE_GROUPS.length; g++) {
+            if (g > 0) {
+                json.append(',');
+            }
+            json.append('[');
+            String[] group = DEFAULT_LINE_GROUPS[g];
+            for (int i = 0; i < group.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(group[i]).append('"');
+            }
+            json.append(']');
+        }
+        return json.append(']').toString();
     }
 
     @Override
@@ -113,4 +150,13 @@
     public int getApiPort() {
         return (int) FirebaseRemoteConfig.getInstance().getLong("pilaApiPort");
     }
+
+    /**
+     * The one night-line rule shared by nightBus and category. The test is case-sensitive and needs
+     * a non-empty string: "N3" is a night line, "n3" is not, and "" throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static boolean isNightLine(String line) {
+        return line.charAt(0)=='N';
+    }
 }
